On the reply card, a typed comment can only be sent by tapping the small submit image next to the text field. The soft keyboard's action key does nothing useful, so users who type a reply and press the key they expect to send it see nothing happen. The keyboard's send key should submit the comment exactly as the submit image does: the same empty-input toast, the same disabled field while sending and the same success and error handling. A second press while a send is already in flight should not start another send.

Today the only way to send a text reply is the textfield_submit image. In onStart it is made clickable and routed to the activity's onClick. There the textfield_submit case reads the field, shows a toast when the input is empty, and otherwise sets the field to TYPE_NULL and starts a SendComment whose _onPostExecute restores the input type. The EditText itself gets a font, a size, four lines at most and a LengthFilter of 180, but it has no IME options and no editor action listener. So whatever action key the soft keyboard shows has no effect on sending.

The send logic lives inline in a switch case and is tied to the click path. To give the keyboard the same behaviour without copying about twenty lines, I move the body of that case into a private method, sendTextComment(View v). The onClick case becomes a single call to it. The keyboard path then calls the same method. That way the empty-input toast, the TYPE_NULL swap, the Statistics call on success and the restore on error stay in one place, and the two triggers cannot drift apart.

The keyboard hook is set up in onStart right after the submit image gets its click listener, since that is where the field is wired and where textfield and textfield_submit are assigned. The field gets setImeOptions with EditorInfo.IME_ACTION_SEND, which asks the keyboard to show a send key. It also gets a TextView.OnEditorActionListener. When the listener sees IME_ACTION_SEND it calls sendTextComment and returns true, so the keyboard does not also do its default action. Any other action id returns false and keeps the default. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I considered making the activity implement OnEditorActionListener, the way it already implements View.OnClickListener and the scroll listener. But the class is annotated for the NormeZo listener handling and implements a generic listener interface. Widening its public type for one field seems heavier than an anonymous listener, which matches how the emoticon grid's item click listener is written just above.

For the view passed to sendTextComment from the keyboard path, I pass textfield_submit. SendComment's constructor takes a caller view but does not store it, so the choice does not change what is sent. Passing the submit image keeps the call identical in meaning to a tap on it.

Double sending needs a thought. The click path has no in-flight guard of its own, and I leave it as it is, because changing tap behaviour is not what is asked. For the keyboard path, the code already marks an in-flight send by setting the field's input type to InputType.TYPE_NULL until _onPostExecute restores it. So the listener checks textfield.getInputType() against TYPE_NULL. If they match, it consumes the action and returns true without sending. This reuses the existing state rather than adding a flag that would need its own reset on success and on error.

There is one edge case about the field's declared input type. setMaxLines(4) suggests the field wraps text. If the layout gives the field a multi-line input type, many keyboards show an Enter key instead of the requested send key, and Enter then inserts a newline without firing the editor action. I cannot settle that from this class. The layout attribute probably decides it and still has to be checked on a device. The change is harmless either way: where the send key appears it works, and where it does not the submit image works as before. Hardware Enter presses arrive with IME_NULL, not IME_ACTION_SEND, so they keep their default handling too.

Here are two examples. Suppose the field holds "see you" and the user presses the keyboard's send key. Today nothing is sent and the text stays. With the change, sendTextComment runs. The field switches to TYPE_NULL and a SendComment with comment "see you" and a null emoticon executes. On success, the field's type comes back, the field is cleared and the activity finishes after 1000 ms through SendComment's own handling. Now suppose the field is empty and the user presses send. Today nothing happens. With the change, the same toast with R.string.v4_7_0_act_card_generic appears that a tap on the submit image shows, and nothing is sent.

The header comment of the file says emoticon and text replies go through SendComment. It stays true, but I extend it so it names both ways a text reply can start. The new method gets a short Javadoc saying that both triggers share it.

A test should pin down several things. An IME_ACTION_SEND on a non-empty field starts exactly one SendComment with that text. The same action on an empty field shows the toast and starts nothing. A second IME_ACTION_SEND while the field's input type is TYPE_NULL starts no new send. Other action ids return false. Tapping textfield_submit should behave exactly as before, including the toast and the input type restore on error.

@@ -5,7 +5,8 @@
  * wires every view once; the keyboard methods use the fields that onStart assigns, so they must
  * run after it. Navigation buttons finish the activity with result codes 0, 1, 2 or RESULT_OK.
  * Emoticon and text replies go through SendComment, which on success shows the sent text, plays a
- * sound and finishes the activity after 1000 ms.
+ * sound and finishes the activity after 1000 ms. A text reply is sent either from the submit image
+ * or from the soft keyboard's send key.
  */
 package com.zenlavo.android;
 
@@ -25,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -301,6 +303,21 @@
             });
             textfield_submit.setClickable(true);
             textfield_submit.setOnClickListener(this);
+            // The keyboard's send key submits the text the same way as the submit image. While a
+            // send is in flight the field is TYPE_NULL, and a further send key press is ignored.
+            textfield.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (textfield.getInputType() != InputType.TYPE_NULL) {
+                        sendTextComment(textfield_submit);
+                    }
+                    return true;
+                }
+            });
 
 
             // button to show/hide the emoticons
@@ -654,36 +671,44 @@
             replyVellevia(v);
             break;
         case R.id.textfield_submit:
-            // get text and send it
-            final String textComment  = textfield.getText().toString();
-            // Empty input only shows a toast and sends nothing.
-            if (CommonUtils.isEmptyOrNull(textComment)) {
-                Toast.makeText(getActivity(), getString(R.string.v4_7_0_act_card_generic), Toast.LENGTH_LONG).show();
-            } else {
-                // The field is set to TYPE_NULL while the send is in flight and gets its original
-                // type back on both success and error.
-                final int inputType = textfield.getInputType();
-                textfield.setInputType(InputType.TYPE_NULL);
-                new SendComment(v, getTransaction(), null, textComment) {
-                    @Override
-                    protected void _onPostExecute(ConversationRow result) {
-                        // Calling super first keeps SendComment's success handling, which includes
-                        // finishing after 1000 ms, ahead of the field reset here.
-                        super._onPostExecute(result);
-                        if (hasError()) {
-                            textfield.setInputType(inputType);
-                            textfield.requestFocusFromTouch();
-                        } else {
-                            Statistics.onCardSendText(textComment);
-                            textfield.setInputType(inputType);
-                            textfield.setText("");
-                        }
+            sendTextComment(v);
+            break;
+        }
+
+    }
+
+    /**
+     * Sends the typed text as a comment. Both the submit image and the keyboard's send key call
+     * this, so they share the empty-input toast and the in-flight handling.
+     */
+    private void sendTextComment(View v) {
+        // get text and send it
+        final String textComment  = textfield.getText().toString();
+        // Empty input only shows a toast and sends nothing.
+        if (CommonUtils.isEmptyOrNull(textComment)) {
+            Toast.makeText(getActivity(), getString(R.string.v4_7_0_act_card_generic), Toast.LENGTH_LONG).show();
+        } else {
+            // The field is set to TYPE_NULL while the send is in flight and gets its original
+            // type back on both success and error.
+            final int inputType = textfield.getInputType();
+            textfield.setInputType(InputType.TYPE_NULL);
+            new SendComment(v, getTransaction(), null, textComment) {
+                @Override
+                protected void _onPostExecute(ConversationRow result) {
+                    // Calling super first keeps SendComment's success handling, which includes
+                    // finishing after 1000 ms, ahead of the field reset here.
+                    super._onPostExecute(result);
+                    if (hasError()) {
+                        textfield.setInputType(inputType);
+                        textfield.requestFocusFromTouch();
+                    } else {
+                        Statistics.onCardSendText(textComment);
+                        textfield.setInputType(inputType);
+                        textfield.setText("");
                     }
-                }.executeIt();
-            }
-            break;
-        }
-
+                }
+            }.executeIt();
+        }
     }
 
 
